Only the media source and campaign survive from the attribution data. The ad set, ad and channel that come with a non-organic install are dropped, so reporting can never break results down below campaign level. Those three values should be kept alongside the existing two and cached the same way, so they survive restarts. They should follow the existing rules: an organic status fills them with "organic", a missing key stores null, and a map without a status leaves the cache alone. The existing fields, cache entries and call order must keep working as they do now.

Today the class reads three values from the attribution map. When `af_status` says organic, in any letter case, both `mediaSource` and `campaign` become "organic". Otherwise they take the `media_source` and `campaign` entries, or null when those keys are missing. Both go into the private preferences under "MS_KEY" and "CMP_KEY", and "DATA_READY_KEY" is set to true. Every other entry in the map is read by nobody and thrown away. For a paid install that loses the ad set, the ad and the channel. Those are exactly the finer levels a report would need to tell which creative or placement brought a user.

The gap comes from how narrow `applyAttributionData` is, not from a flaw in the caching. The write path already works: the value is read with `getAttributionValue`, stored on a public field, and written through one chained editor. So the natural extension is three more public fields, `adSet`, `ad` and `channel`. Each one is restored in the constructor from its own preference key, set in both branches of `applyAttributionData`, and written by the same editor chain. Their keys are "ADSET_KEY", "AD_KEY" and "CH_KEY". They sit beside the existing keys without touching them.

One alternative the code half suggests is to keep the whole map, perhaps serialised into a single preference. I prefer not to. The map is raw, its values can be of any type, and `getAttributionValue` already fixes the rule that a value is stored as its toString form. Keeping just the named fields keeps the cache small, typed as strings and easy for callers to read. Another alternative is a separate ready flag for the new fields. That would split one "attribution arrived" event into several states, and nothing needs that. `dataReady` still means a map with `af_status` has been applied, and from now on that application fills all five fields at once.

For the map keys I use `af_adset`, `af_ad` and `af_channel`. The class comment names the attribution provider, and in its conversion data these are probably the keys that carry ad set, ad and channel. If a network reports them under other names, the fields simply stay null, which is the same outcome the code already gives for a missing `media_source` or `campaign`.

The organic branch needs a decision. An organic install has no ad set or channel in any real sense, so null would be defensible. But the code already writes the literal "organic" into `campaign`, which is just as meaningless for organic traffic. It does this so that consumers can tell "organic" apart from "not known". I follow that convention and set all three new fields to "organic" too. A caller then sees one consistent marker across every field, and null keeps its single meaning of "the data lacked this key". The comment above the branch currently says "both fields", and I reword it to "every field" so it stays true.

Here is a concrete example. Take a map with `af_status` "Non-organic", `media_source` "network_a", `campaign` "spring", `af_adset` "set1" and `af_channel` "video", and no `af_ad`. Today it leaves `mediaSource` "network_a" and `campaign` "spring", and nothing else is kept. With the new lines those two stay the same, and in addition `adSet` is "set1", `ad` is null and `channel` is "video". All three are written to the preferences in the same `apply` call. A map with only `af_status` "ORGANIC" gives "organic" in all five fields. A map with no `af_status` still returns early and changes nothing, new fields included.

Upgrades are the edge case that needs thought. A device that cached data under the old code has "DATA_READY_KEY" true but none of the three new keys. The constructor reads them with a null default, so after the upgrade `dataReady` is true while `adSet`, `ad` and `channel` are null. That is honest, because the values were never stored. The provider probably delivers conversion data again on later launches, and when it does, `applyAttributionData` fills them in. I note this in the constructor with a short comment, so nobody later reads the nulls as a bug in the restore code.

Ordering is unaffected. `onAttributionData` still stores the map in the static field and applies it when an instance exists. The constructor still applies the stored map after reading the cache. Because the new fields are read from preferences before that `applyAttributionData(attributionData)` call, the same rule holds for them as for the old ones: fresh data overrides cached values. Threading is also unchanged. The new fields are plain public fields written in the same place as `mediaSource` and `campaign`, so they carry exactly the same visibility guarantees as the existing ones. I am not trying to change that here.

Callers keep working. The event logger reads `dataReady`, `mediaSource` and `campaign` through `getInstance()`, and all three keep their names, types and meaning. `DoodleBI` calls `init` and `onAttributionData` with the same signatures. The stored keys "MS_KEY", "CMP_KEY" and "DATA_READY_KEY" and their values are untouched, so previously saved data reads back as before. Picking up the new fields in the logger's event parameters is a separate step for that class. Until it happens, the values are simply available.

The header comment at the top of the file describes the class as holding the media source and campaign. I widen it to list the ad set, ad and channel, and reflow the sentence. The rest of what it says about call order and `getInstance` returning null before `init` stays accurate.

A test should pin several things. A non-organic map with all three new keys fills and persists all three. A map missing one of them stores null for that one only. An organic status in mixed case sets all five fields to "organic". A map without `af_status` leaves previously cached new fields untouched. And an instance created after `onAttributionData` reports the new values just as one created before it does. A restart test should also build a fresh instance over the same preferences and check that the three new values come back from the cache.

@@ -1,8 +1,8 @@
 /*
- * Holds the attribution media source and campaign, caching them in a private preferences file so
- * they survive restarts. Data given to onAttributionData is kept in a static field and applied at
- * once if an instance exists, or by the constructor when init runs later, so the two calls may
- * come in either order. Until init runs, getInstance returns null.
+ * Holds the attribution media source, campaign, ad set, ad and channel, caching them in a private
+ * preferences file so they survive restarts. Data given to onAttributionData is kept in a static
+ * field and applied at once if an instance exists, or by the constructor when init runs later, so
+ * the two calls may come in either order. Until init runs, getInstance returns null.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -44,6 +44,11 @@
         dataReady = prefs.getBoolean("DATA_READY_KEY", false);
         mediaSource = prefs.getString("MS_KEY", null);
         campaign = prefs.getString("CMP_KEY", null);
+        // Caches written before these fields were kept lack their keys, so they start as null
+        // until the next attribution data arrives.
+        adSet = prefs.getString("ADSET_KEY", null);
+        ad = prefs.getString("AD_KEY", null);
+        channel = prefs.getString("CH_KEY", null);
         applyAttributionData(attributionData);
     }
 
@@ -59,6 +64,14 @@
     }
 
     public String campaign;
+
+    /**
+     * Ad set, ad and channel of the install, or null when the data did not carry them. An organic
+     * install stores "organic" in each, as it does for mediaSource and campaign.
+     */
+    public String adSet;
+    public String ad;
+    public String channel;
 
     // Store attribution data and apply it to the instance if one exists
     protected static void onAttributionData(Map conversionData) {
@@ -83,18 +96,27 @@
             if(af_status_value==null) {
                 return;
             }
-            // Organic in any letter case sets both fields to organic; otherwise missing keys store
+            // Organic in any letter case sets every field to organic; otherwise missing keys store
             // null.
             if(af_status_value.equalsIgnoreCase("organic")) {
                 mediaSource = "organic";
                 campaign = "organic";
+                adSet = "organic";
+                ad = "organic";
+                channel = "organic";
             } else {
                 mediaSource = getAttributionValue(conversionData, "media_source");
                 campaign = getAttributionValue(conversionData, "campaign");
+                adSet = getAttributionValue(conversionData, "af_adset");
+                ad = getAttributionValue(conversionData, "af_ad");
+                channel = getAttributionValue(conversionData, "af_channel");
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("MS_KEY", mediaSource).
                     putString("CMP_KEY", campaign).
+                    putString("ADSET_KEY", adSet).
+                    putString("AD_KEY", ad).
+                    putString("CH_KEY", channel).
                     putBoolean("DATA_READY_KEY", true).
                     apply();
             dataReady = true;
